When loading a further page of answers fails, the user gets only a brief toast, and the list asks for the page again on the next scroll at its end. On a bad connection that means repeated requests and toasts, with no deliberate way to try again. After a failed page, the list should stop asking by itself and offer something to tap that stays on screen and repeats the request. A reload that brings answers should clear this state. The existing retryAnswersApiCall callback, which does nothing today, should perform the same retry. Keep the toast.

The weak spot is what happens after a page request fails. The error callback removes the loading row, sets isLoading back to false, writes a debug line and shows a long toast saying "Error fetching answers". Nothing in that state records that the request failed, so from the point of view of the scroll listener the fragment looks exactly as it did before the request went out.

The listener asks for a page when hasMore is true, isLoading is false and the visible child count plus the first visible position reaches the item count. The user is normally sitting at the end of the list when a page fails, so all three conditions hold again at once. The next scroll callback there sends another request. RecyclerView can also report a scroll of zero after a layout changes the visible range, and removing the loading row probably does that in some cases, so a finger on the screen may not even be needed.

The numbers in the listener's own comment show it. With 20 items, 5 visible children and a first visible position of 15, the sum is 20, which is not less than 20, so a loading row goes in and a request starts. If it fails, the row goes away and the count is back to 20. Under the present lines the next callback computes 5 + 15 >= 20 again and repeats the request, the failure and the toast. With the new condition the same callback finds nextPageFailed set and does nothing, however often it runs.

At the same time there is no deliberate retry. The method retryAnswersApiCall exists as an override with an empty body, so whoever calls it gets nothing. The name says what it should be for, and it is the natural home for the retry. I give it one rule: if a page request has failed, ask for that page again, otherwise do nothing. The adapter probably calls it from some row of its own, and that still has to be checked, but the rule is harmless for any caller when no failure is pending.

So the fragment needs one more piece of state, nextPageFailed, next to isLoading and hasMore. I prefer this to clearing hasMore on failure, which would also stop the listener. hasMore holds what the server said about pagination, and overwriting it would lose that fact and make a failed page look like the end of the answers. Leaving isLoading true would block paging too, but it would claim a request is running when none is.

For the visible part I build a Button in code and add it to parent_container, a FrameLayout, with bottom gravity. A retry row inside the list would look nicer, but it needs a new row type in the adapter, and I want this to stay within the fragment. A plain Button takes its colours and background from the theme, so I need no styling of my own. The toast stays, because it says what went wrong, while the button says what the user can do about it.

A bar at the bottom of a frame would hide part of the last answer, and the end of the list is just where the user is. To avoid that I add the button's height to the bottom padding of answered_rv while the button is shown and take it away again when it goes. This assumes that the list reaches the bottom of the same frame, which is probably so but should be looked at on a device. The height is fixed at 48 dp, so I can read it from the layout params without waiting for a measure pass.

The padding must move only when the visibility really changes. setNextPageFailed therefore compares the requested state with what the button shows and returns early when they agree. On a screen with density 2 the height is 96 pixels: a list with bottom padding 0 goes to 96 on failure and back to 0 on retry, and a second call with false leaves it at 0 instead of pushing it to -96. Working with a difference also keeps whatever padding the layout itself sets.

The listener and the retry now start a page in the same way, so the three steps, adding the loading row, setting isLoading and calling fetchMoreAnswers with lastScore, move into requestNextPage. It first clears the failure, which hides the button, so a second tap cannot start the same page twice. The comment on fetchMoreAnswers says that only the scroll listener calls it, and that would become false, so it now names requestNextPage.

A full reload needs a decision about when it clears the failure. Clearing it as soon as the reload starts would let automatic paging resume even when the reload itself fails and the old list stays. I clear it in the branch where the reload delivered answers, right after they go to the adapter. Until then the button stays and still refers to the page that failed. If the reload returns no answers, that branch is not taken and the state is left alone.

There is one overlap between the two requests. A page request can still be running when a reload finishes, and it may fail only afterwards. By then the reload may have reported that nothing follows, and a retry button would offer a page that does not exist. For that reason the error callback passes hasMore rather than a plain true. If hasMore is still true, the button appears and a tap asks for the page after the current lastScore. If it is false, only the toast is shown.

The button belongs to the view it was added to, while the flag is a field of the fragment and can outlive that view. If the view is created again after a failure, the new button starts hidden, and a flag left at true would block paging with nothing to tap. addRetryButton runs from onCreateView, after the views are bound, and resets the flag together with building the button, so the two always start in agreement.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with a stream at both of its positions, and that signature is untouched. Each instance holds its own flag and its own button, so a failure on one page of the pager does not stop paging on the other. The one outward difference is that retryAnswersApiCall now acts after a failure.

A test should fail one page request and then deliver several scroll callbacks at the end of the list, expecting no further request and a visible button. Calling retryAnswersApiCall should then send exactly one request with the same lastScore and hide the button, and calling it with no failure pending should send none. I would also pin that a reload with answers hides the button and restores the original bottom padding, that an empty reload leaves the button in place, and that a page failing once hasMore is false shows no button.

@@ -2,8 +2,10 @@
  * Shows the answers of one stream as a paged list. The first page loads once the activity is
  * ready, and further pages are fetched as the user scrolls near the end. Requests run on an IO
  * thread, and their results are applied on the main thread only while the fragment is visible. The
- * scroll listener, the fetch methods and their callbacks share isLoading, hasMore and lastScore,
- * which gate and drive paging. A full reload comes from pull-to-refresh or from a
+ * scroll listener, the fetch methods and their callbacks share isLoading, hasMore, nextPageFailed
+ * and lastScore, which gate and drive paging. After a failed page request, paging waits until the
+ * user taps the retry button or a full reload brings answers. A full reload comes from
+ * pull-to-refresh or from a
  * RefreshFeedFragments event posted on the application bus, which the fragment joins in onCreate
  * and leaves in onDestroy.
  */
@@ -16,9 +18,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
      */
     boolean isLoading;
     boolean hasMore;
+    /**
+     * Set when a page request has failed. It keeps the scroll listener from asking for the page
+     * again by itself, and it is true exactly while retryButton is shown.
+     */
+    boolean nextPageFailed;
+    private static final int RETRY_BUTTON_HEIGHT_DP = 48;
+    /**
+     * Built in code by addRetryButton and shown or hidden only by setNextPageFailed.
+     */
+    Button retryButton;
     String stream;
     /**
      * Score cursor taken from the last response's pagination and sent to fetch the page after it.
@@ -104,6 +118,7 @@
         ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
+        addRetryButton();
         return view;
     }
 
@@ -152,6 +167,9 @@
                         if(responseAnswersList.answers != null && responseAnswersList.answers.size() > 0){
 
                             adapter.addAnswers(responseAnswersList, true);
+                            // The failed page belonged to the list before this reload, so paging
+                            // starts afresh.
+                            setNextPageFailed(false);
                             if(responseAnswersList.pagination != null) {
                                 lastScore = responseAnswersList.pagination.last_score;
                                 hasMore = responseAnswersList.pagination.has_more;
@@ -188,7 +206,57 @@
     }
 
     /**
-     * Called only from the scroll listener, which has already appended a loading row and set
+     * Adds the hidden retry button at the bottom edge of the container. The button belongs to the
+     * view being created, so a failure left over from an earlier view is forgotten here.
+     */
+    private void addRetryButton() {
+
+        int height = Math.round(RETRY_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        nextPageFailed = false;
+        retryButton = new Button(getActivity());
+        retryButton.setText("Tap to load more answers");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryAnswersApiCall());
+        parent_container.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Records whether the next page has failed and shows or hides the retry button to match. While
+     * the button is shown, the list gets extra bottom padding of the same height, so the last
+     * answer can be scrolled clear of it.
+     */
+    private void setNextPageFailed(boolean failed) {
+
+        nextPageFailed = failed;
+
+        // The padding is shifted only when the button really changes, so repeated calls with the
+        // same value do not add up.
+        boolean isShown = retryButton.getVisibility() == View.VISIBLE;
+        if(failed == isShown)
+            return;
+
+        int height = retryButton.getLayoutParams().height;
+        int bottom = answered_rv.getPaddingBottom() + (failed ? height : -height);
+        answered_rv.setPadding(answered_rv.getPaddingLeft(), answered_rv.getPaddingTop(),
+                answered_rv.getPaddingRight(), bottom);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the request for the page after lastScore, for the scroll listener and for a retry.
+     */
+    private void requestNextPage() {
+
+        setNextPageFailed(false);
+        adapter.addLoading();
+        isLoading = true;
+        fetchMoreAnswers(lastScore);
+    }
+
+    /**
+     * Called only from requestNextPage, which has already appended a loading row and set
      * isLoading. While the fragment is visible, either callback removes that row and resets
      * isLoading.
      */
@@ -217,6 +285,9 @@
                     if(isVisible()) {
                         adapter.removeLoading();
                         isLoading = false;
+                        // A reload may have finished meanwhile and reported that no page follows.
+                        // Then there is nothing left to retry.
+                        setNextPageFailed(hasMore);
                         Timber.d("Error fetching next page " + e.getLocalizedMessage());
                         Toast.makeText(getContext(),"Error fetching answers",Toast.LENGTH_LONG).show();
                     }
@@ -241,10 +312,10 @@
             // Triggers when the last item is on screen. For example, with 5 visible children
             // starting at position 15 out of 20 items, 5 + 15 = 20 >= 20, so a loading row is
             // added and the page after lastScore is requested.
-            if (hasMore && !isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                adapter.addLoading();
-                isLoading = true;
-                fetchMoreAnswers(lastScore);
+            // After a failed page nothing is requested here until the failure is cleared.
+            if (hasMore && !isLoading && !nextPageFailed
+                    && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                requestNextPage();
             }
 
         }
@@ -252,7 +323,9 @@
 
     @Override
     public void retryAnswersApiCall() {
-
+        // Repeats the failed page request. Without a failure there is nothing to retry.
+        if(nextPageFailed)
+            requestNextPage();
     }
 
     @Override
